The review screen opened with FROM 2 is meant to show the review result, but today only its title changes. The rejection reason passed in the REASON extra is never displayed, and the resubmit button does nothing because its setup never runs. The waiting screen (FROM 1) also shows the same reason label and resubmit button even though nothing has been rejected yet.

Wanted: the result screen shows the rejection reason, with a sensible placeholder when none was sent, and a working resubmit button. The waiting screen hides both. Other FROM values behave as they do now.

Today `onCreate` reads all the extras into fields, including `reason` from REASON and `flowerId` from ID. It then calls only `initTitle()`. That method sets the title to "等待审核" for `from == 1` and "审核结果" for `from == 2`. Nothing else on the screen depends on `from`. The result-specific wiring lives in `initView2()`: it finds `again_submit_review` and `not_pass_reason1`, hooks the resubmit click to open `MyShopActivity` with `from` 2 and the shop's ID, and fills the reason label from `authReason`. But no code calls `initView2()`, so none of that happens.

There is a second gap on top of that. `initView2()` builds its label from `authReason`, yet no code ever assigns that field. The REASON extra goes into the separate field `reason` and stays there. So even if `initView2()` were called as it stands, the label would read "原因:null".

Both problems have one cause: the result half of the screen was written but never connected. The fix therefore has four parts. Copy the reason into `authReason`, call `initView2()` for the result case, handle a missing reason, and keep the result controls off the waiting screen.

For the dispatch I add a small method that runs right after `initTitle()`. It uses the same `from == 1` and `from == 2` branches the title uses. I considered putting the calls inside `initTitle()`, since the branches are already there. But that method is about the title bar, and mixing body setup into it would make its name misleading. A separate method keeps title and body independent. It also makes the rule "FROM decides what the body shows" easy to find. Calling it from `onCreate` after `initTitle()` keeps the existing order of work intact.

For the reason I assign `authReason = reason` in `onCreate`, next to the other extras. I keep both fields rather than renaming anything. Other code in the program could probably touch `reason`, and the comment that all extras are read once in `onCreate` stays true. I also considered making `initView2()` read `reason` directly, which would leave `authReason` pointless. Assigning it keeps `initView2()` reading the field it was written against.

The missing or blank reason gets a placeholder. When `authReason` is null or only whitespace, the label shows "原因:未填写" instead of "原因:null" or a bare prefix. When a reason is present, the label shows it after the same "原因:" prefix as before, unchanged. I keep the prefix literal exactly as it was so the visible wording matches what the code already intended.

On the waiting screen (`from == 1`) nothing has been reviewed yet, so a rejection reason and a resubmit button make no sense. I hide both views with `View.GONE` via `findViewById` on the same ids `initView2()` uses. Those ids are probably in the layout, since `initView2()` already looks them up there. I use GONE rather than INVISIBLE so the waiting layout does not keep empty gaps where the controls would be. I deliberately do not attach the click listener in that branch. A hidden button with a live listener would only invite surprises if something later made it visible.

For any other FROM value, including the -1 fallback when the extra is missing, I leave the body exactly as the layout presents it. That mirrors how `initTitle()` leaves the title untouched for those values. It also avoids guessing a meaning for a state the caller did not name. The back-key handling in `onKeyDown` and the empty `onClick` are outside this feature, so I leave them alone. `back_to` and `authState` remain read but unused.

Example one is FROM 2 with REASON "图片不清晰" and ID "17". Today the title becomes "审核结果", the label keeps whatever the layout gives it, and tapping resubmit does nothing. With the new lines the label reads "原因:图片不清晰". Tapping resubmit starts `MyShopActivity` with `from` 2 and ID "17", then finishes this screen.

Example two is FROM 2 with no REASON. Wiring `initView2()` naively would print "原因:null", and the new lines print "原因:未填写". Example three is FROM 1, the case the login test starts. Today the title is "等待审核" and both controls are visible. Now the title is unchanged and both controls are gone. The test still gets a started `ReviewPageActivity`, because hiding views does not affect that.

I also update the header comment so it no longer describes the screen as title-only, and I update the comment on `initView2()` to say where its reason comes from. A test should pin down four things. For FROM 1, both views are GONE. For FROM 2 with a reason, the label text is "原因:" plus that reason and the resubmit click launches `MyShopActivity` carrying `from` 2 and the given ID. For FROM 2 without a reason, the label text is "原因:未填写". For an unknown FROM, both views keep their layout visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant review status screen whose title follows the FROM extra: 1 shows waiting for
- * review, 2 shows the review result, and any other value leaves the title unchanged. The hardware
- * back key is consumed, so this screen cannot be left with it.
+ * review, 2 shows the review result, and any other value leaves the title unchanged. On the result
+ * screen the rejection reason from the REASON extra is shown together with a working resubmit
+ * button; on the waiting screen both are hidden. The hardware back key is consumed, so this screen
+ * cannot be left with it.
  */
 package com.renrenex.florist.logininfo.activity;
 
@@ -44,16 +46,33 @@
     back_to = intent.getIntExtra("BACK_TO", -1); // 返回哪里去
     flowerId = intent.getStringExtra("ID"); // id
     authState = intent.getStringExtra("AUTHSTATE"); // 审核状态
+    authReason = reason; // 审核结果页展示的原因
 
     initTitle();
+    initReviewViews();
   }
 
   /**
-   * 组件2
+   * 审核结果相关组件
+   */
+  private void initReviewViews() {
+    // The result screen shows the reason and the resubmit button; the waiting screen has nothing
+    // to resubmit, so both are hidden there. Other FROM values keep the layout as it is.
+    if (from == 2) {
+      initView2();
+    } else if (from == 1) {
+      findViewById(R.id.again_submit_review).setVisibility(View.GONE);
+      findViewById(R.id.not_pass_reason1).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * 组件2, 审核结果页
    */
   private void initView2() {
     // The resubmit button opens MyShopActivity with from=2 and this shop's ID, then finishes. The
-    // reason label shows authReason after a prefix.
+    // reason label shows authReason (taken from the REASON extra) after a prefix, or a placeholder
+    // when no reason was sent.
     again_submit_review = (TextView) findViewById(R.id.again_submit_review);
     not_pass_reason1 = (TextView) findViewById(R.id.not_pass_reason1);
     again_submit_review.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +85,11 @@
         finish();
       }
     });
-    not_pass_reason1.setText("原因:" + authReason);
+    if (authReason == null || authReason.trim().length() == 0) {
+      not_pass_reason1.setText("原因:未填写");
+    } else {
+      not_pass_reason1.setText("原因:" + authReason);
+    }
   }
 
   /**
